Automatic hyphenation can split a word at the wrong letter when a marker run sits inside the word or right after it. The break should always land on a hyphenation point of the word itself, whether or not markers are present. Words without markers must break as they do today.

The backward scan that measures the word only looks at text when the run is not a MarkerRun, so the counted characters are letters of the word and nothing else. The loop that later searches for a break does not make that distinction. It lowers buildSpan on every pass, and each pass moves the cursor back once, whatever span the cursor is on. When the cursor passes a marker, the position drops although no letter has been left behind, and from there on every hyphenator value is read for the letter before the one under the cursor.

Take "bacon" with the cursor on the final "n", five counted characters, no contentLength, and a non-zero value only at position 1, after "ba". Suppose a marker that takes one cursor step sits between "c" and "o". Today position 4 meets "n", 3 meets "o", 2 meets the marker and 1 meets "c", so if the width fits the word splits as "bac-on". With the position held on the marker, "c" is tested at 2 and "a" at 1, which gives "ba-con". A marker under the cursor right after "bacon" causes the same shift from the first pass, and holding the position cures that too.

I keep the count as it is and make the loop agree with it. Counting markers in the scan instead would push the starting position past the letters handed to the hyphenator. The loop therefore notes whether the cursor is on a marker before it moves, tries no break there, and lowers the position only after leaving a letter. The marker's width still comes off the remaining budget, because stepping back over it takes it off the line like any other content. The start-of-line exit stays in force for markers, so the loop still ends there.

Without markers the positions, width test and exits are the same as now, and LineLayouter calls tryHyphenate with the same arguments. Tests should pin the "bacon" case with the marker inside the word, the marker at the cursor, and a plain word as a control. How many cursor steps a marker takes still has to be checked, but the check is made on each step, so any number works.

@@ -59,6 +59,9 @@
 			StringUtil.isNotNullOrEmpty(run.getText());
 			if (!(run instanceof MarkerRun)) 
 			{
+				// Markers never get here, so pre and contentLength count letters of the word only.
+				// The step back through the line below relies on that.
+				//
 				// Finds the last '-' at or before index. For "co-operate" with index 7 the dash is
 				// at 2, so offset becomes 3 and 7 - 3 + 1 = 5 characters are counted. A dash
 				// exactly at the cursor leaves no word to split.
@@ -201,9 +204,14 @@
 		// Tries positions from the last counted character down to renderInt; with pre 5 and
 		// contentLength 0 these are 4, 3, 2, 1 and 0. A position fits when its hyphenator value is
 		// non-zero and the line end exceeds the remaining budget plus the marker width.
-		for (int buildSpan = preInt + renderInt - 1; buildSpan > renderInt - 1; buildSpan--) 
+		// A marker under the cursor is not a letter of the word: its width is taken off the budget,
+		// but no break is tried on it and the position does not change.
+		int buildSpan = preInt + renderInt - 1;
+		while (buildSpan > renderInt - 1) 
 		{
-			if (FloatUtil.isNonZero(precalc.getValues()[buildSpan])
+			boolean atMarker = this.cursor.getSpan() instanceof MarkerRun;
+			
+			if (!atMarker && FloatUtil.isNonZero(precalc.getValues()[buildSpan])
 					&& ptrBase > remaining + MarkerRun.measure(this.line, this.cursor.getSpan().getContext())) 
 			{
 				updateHyphen = true;
@@ -215,6 +223,10 @@
 			
 			if (this.cursor.isAtStart()) {
 				break;
+			}
+			
+			if (!atMarker) {
+				buildSpan--;
 			}
 		}
 
